The input popup's confirm handling reads the field's text twice, once to check it and again to deliver it. The class also carries several lifecycle overrides that only call super. Both add noise without behaviour. The class should be trimmed so the confirm path and the class body are easier to follow.

When confirm is pressed, the click listener calls `inputEt.getText().toString()` inside the `TextUtils.isEmpty` check. If the field is not empty, it calls the same expression again to build the argument for `callback.onInput`. Both calls produce the same string, because nothing can change the field between them on the UI thread. The repetition only hides the fact that the value checked and the value delivered are the same thing. Near the end of the class, `onShow`, `onDismiss` and `onDestroy` are overridden only to call their super implementations. They add no behaviour and suggest that some popup-specific lifecycle work happens there.

For the listener, I read the text once into a local `input`, test that local with `TextUtils.isEmpty`, and pass it to `callback.onInput`. I considered pulling the whole confirm branch into its own method. But the branch is only a few lines, and the duplicated read is the only real awkwardness, so a local variable is the smallest clear fix. The three pass-through overrides can simply go. `BasePopupView` already declares them, so they stay inherited with the same visibility and behaviour. Any subclass or caller that relies on them still reaches the base implementations. The public `onDestroy` also remains callable, because it is inherited.

Behaviour must stay exactly the same. If the field is empty, "" is still empty, so `ArmsUtils.snackbarText(hint)` runs and the popup stays open. If the field holds " " (a single space), it still passes the check and " " is handed to the callback as typed. After that the popup dismisses. The callback still runs before `dismiss()`, so the existing comment stays true. The cancel branch is untouched.

A test should pin down three things. Empty input shows the hint and does not invoke the callback. Whitespace-only input such as " " is delivered unchanged. Text like "abc" reaches `onInput` exactly once before the popup dismisses.

@@ -74,12 +74,13 @@
             }else if(view.getId() == R.id.confirm_tv){
                 // Only a zero-length field is rejected. Whitespace such as a single space passes
                 // and is sent exactly as typed.
-                if(TextUtils.isEmpty(inputEt.getText().toString())){
+                String input = inputEt.getText().toString();
+                if(TextUtils.isEmpty(input)){
                     ArmsUtils.snackbarText(hint);
                     return;
                 }
                 // callback must be non-null, and it runs before dismiss().
-                callback.onInput(inputEt.getText().toString());
+                callback.onInput(input);
                 dismiss();
             }
         }
@@ -88,19 +89,4 @@
     public interface InputCallback{
         void onInput(String input);
     }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
